The "resend code" link on the reset screen becomes tappable again the moment the forgot-password endpoint answers. A user who keeps tapping it, often because the mail is slow, fires one full forgot-password request per tap. That means repeated server work and repeated mails, and it probably replaces the code they are about to type. After an answer, the link should stay unavailable for a short cooldown, with the remaining seconds shown on it. A rotation should not reset that cooldown. A network failure should still leave the link usable straight away.

Today `resendCode` disables `tvResendCode`, enqueues `forgotPassword` with the stored `email`, and turns the link back on in both `onResponse` and `onFailure`. The comment in `onResponse` says so plainly: any answer, whatever its HTTP status, turns the link back on. The only thing that limits the request rate is the round trip itself. On a fast connection a user can tap, get the toast, and tap again within a second. Each tap costs a request, server-side code generation and an outgoing mail. This is the most-tapped control on the screen while someone waits for a mail, so the waste builds up exactly when the user is impatient.

Here is an example under the present lines. The user taps resend five times over ten seconds, and each answer arrives in about half a second. The link is enabled again after every answer, so five `forgotPassword` calls go out. The server probably issues five codes, and each one likely invalidates the previous one. The code the user finally types may belong to a mail that arrives later than the newest one.

What I want is a cooldown that starts when the server answers. It is a client-side pause of thirty seconds, during which the link stays disabled and its text counts down, for example "Resend code in 27s". After that the original label and the enabled state come back. The reset flow itself is not touched: `attemptReset` and `setLoading` already stop duplicate reset calls by disabling `btnReset` while a call is pending, so there is nothing to improve there.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not stretch or skip the wait. The deadline is kept as a single `long`, `resendAvailableAt`, and zero means "no cooldown". One method, `updateResendLink`, derives everything from that value. If the remaining time is zero or less, it restores the saved label, enables the link and clears the deadline. Otherwise it shows the rounded-up seconds, disables the link and schedules itself again with `tvResendCode.postDelayed`. Posting on the view keeps me to APIs the platform already gives every `View`. I could use a `CountDownTimer` instead, but it would need its own lifecycle handling and could not easily resume from a saved deadline.

The delay to the next tick is not a flat second. It is `remaining - (seconds - 1) * 1000`, so each tick lands exactly where the displayed number should change. At the start, `remaining` is 30000, `seconds` is 30 and the delay is 1000. If a rotation restores the countdown with 29500 left, `seconds` is 30 and the delay is 500, after which the value steps cleanly to 29000 and "29s". With 1 millisecond left the label reads "1s" and the next tick comes 1 millisecond later. At that point `remaining` is 0 or less and the label is restored.

Before the countdown first writes its own text, I capture the link's original label as a `CharSequence` from `tvResendCode.getText()` in `onCreate`. Restoring a `CharSequence` rather than a hard-coded string keeps whatever text and styling the layout gives the link. It also avoids duplicating that text in code.

Rotation is the obvious hole. Without state saving, a new activity would start with `resendAvailableAt` at zero and an enabled link, and the user could simply turn the phone to skip the wait. So `onSaveInstanceState` stores the deadline under a key, and `onCreate` reads it back and calls `updateResendLink` at once. Since `elapsedRealtime` counts from boot, a deadline saved before a reboot and restored after it could be far in the future. For example, a saved 130000 read back when the clock shows 5000 leaves 125000 remaining. A stored deadline can never legitimately be more than the cooldown away, so any `remaining` above `RESEND_COOLDOWN_MS` is treated as expired rather than locking the link for minutes.

Which outcomes start the cooldown matters. In `onResponse` any answer starts it, including a non-2xx or an error status. The server did handle the request, and tapping again immediately will not change its answer. In `onFailure` nothing reached the server, or at least we have no answer from it. There the link is re-enabled straight away as before, because punishing a user for a dropped connection would be wrong. The toasts in both callbacks keep their exact texts and conditions.

The pending tick has to go when the screen goes. `onDestroy` removes `resendTick` from the view before calling `super`, so no runnable keeps running against a finished screen. `updateResendLink` also removes any pending tick before deciding what to do, so calling it twice can never leave two chains of ticks running at once. The runnable is a field, built from a method reference, so `removeCallbacks` can match it.

Some comments would become false and need correcting. The header says that every callback turns its control back on whether it got an answer or a failure, which no longer holds for a resend answer. The javadoc on `resendCode` says the link stays disabled until the request answers, and the comment in `onResponse` describes the immediate re-enable. All three have to describe the cooldown instead. The one import added is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Under the new lines, the earlier example goes like this. The first answer arrives when `elapsedRealtime` reads 100000, so `resendAvailableAt` becomes 130000 and the link reads "Resend code in 30s", disabled. The other four taps do nothing, because the link is disabled, so exactly one `forgotPassword` call goes out. At 130000 the label returns and the link is enabled.

A Robolectric test can pin this down. After a stubbed successful resend, the link should be disabled and its text should start with "Resend code in". Advancing the main looper by the cooldown should restore the original text and enable the link. A stubbed failure should leave the link enabled immediately. Recreating the activity during the cooldown should keep it disabled. The existing test that builds the activity from an intent keeps working: with no saved state the link starts enabled with its layout label, exactly as today.

@@ -3,11 +3,14 @@
  * address from the intent to the reset endpoint; a success status finishes the activity. A
  * separate link asks the forgot-password endpoint to send a new code to the same address.
  * setLoading wraps the reset call so the button can't send a second request while one is pending,
- * and every callback turns its control back on, whether it got an answer or a failure.
+ * and every reset callback turns the button back on, whether it got an answer or a failure. The
+ * resend link comes back at once after a failure, but after an answer only once a short countdown
+ * has run, so repeated taps can't keep asking the server for new codes.
  */
 package com.example.mycbt_exam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -30,6 +33,15 @@
     private ProgressBar resetProgress;
     private TextView tvResendCode;
     private String email;
+
+    /** How long the resend link stays off after the server has answered a resend. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    // The link's text from the layout, put back once the countdown ends.
+    private CharSequence resendLabel;
+    // elapsedRealtime() at which the link may be used again; 0 means no countdown is running.
+    private long resendAvailableAt;
+    private final Runnable resendTick = this::updateResendLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         tvResetSubtitle.setText("Enter the 6-digit code we sent to " + email);
         btnReset.setOnClickListener(v -> attemptReset());
         tvResendCode.setOnClickListener(v -> resendCode());
+        resendLabel = tvResendCode.getText();
+        // A rotation keeps the countdown going instead of handing back a usable link.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+        }
+        updateResendLink();
         // Going back to login only finishes this screen and returns to whatever started it.
         findViewById(R.id.tvBackToLogin).setOnClickListener(v -> finish());
     }
@@ -116,15 +134,19 @@
         });
     }
 
-    /** Asks for a new code; the link stays disabled until the request answers. */
+    /**
+     * Asks for a new code; the link stays disabled until the request answers and, after an answer,
+     * until the cooldown has run out.
+     */
     private void resendCode() {
         tvResendCode.setEnabled(false);
         ApiClient.getApi().forgotPassword(new ForgotPasswordRequest(email)).enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> resp) {
-                // Any answer, whatever its HTTP status, turns the link back on; the toast shows
-                // the body's message when there is one and otherwise "Code resent".
-                tvResendCode.setEnabled(true);
+                // Any answer, whatever its HTTP status, starts the cooldown; the link comes back
+                // when it runs out. The toast shows the body's message when there is one and
+                // otherwise "Code resent".
+                startResendCooldown();
                 SimpleResponse body = resp.body();
                 Toast.makeText(ResetPasswordActivity.this,
                         body != null && body.message != null ? body.message : "Code resent", Toast.LENGTH_LONG).show();
@@ -132,6 +154,7 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                // No answer came back, so there is nothing to wait out; the link is usable again.
                 tvResendCode.setEnabled(true);
                 Toast.makeText(ResetPasswordActivity.this,
                         "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
@@ -147,4 +170,43 @@
         resetProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnReset.setEnabled(!loading);
     }
+
+    /** Starts the resend cooldown from now. */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendLink();
+    }
+
+    /**
+     * Shows the seconds left on the resend link and schedules the next change, or puts the link's
+     * own text back and enables it once the cooldown is over.
+     */
+    private void updateResendLink() {
+        tvResendCode.removeCallbacks(resendTick);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full cooldown left can only come from a deadline saved before a reboot.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0L;
+            tvResendCode.setText(resendLabel);
+            tvResendCode.setEnabled(true);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvResendCode.setText("Resend code in " + seconds + "s");
+        tvResendCode.setEnabled(false);
+        // Wake exactly when the shown number should drop, not on a fixed one-second beat.
+        tvResendCode.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvResendCode.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
 }
